In the vertical form, FlexLayout fails measurement with NoSuchElementException when no menu child is present, so a caller whose menu is only sometimes shown has to switch off the vertical form itself. Let callers declare that the menu may be absent, in which case the result is the same kind as the layout without a menu. Callers that do not ask for this must still get the exception.

When vertical is true and the search for the menu child ends without a match, the present code throws NoSuchElementException(notFound) unconditionally, and its comment says outright that there is no fallback. That is a sensible default, because a forgotten menu child is usually a mistake. It is awkward, though, for a caller that composes the menu conditionally: the caller must keep vertical in step with the presence of the child, or measurement fails.

The fallback is already there. Directly after the vertical branch comes the return of FlexLayoutResults.withoutMenu, which serves the non-vertical form. By that point the other children have probably all been measured, since the menu is the last child looked for. So it is enough to make the throw conditional and let control leave the branch and reach that return. I prefer this to measuring an empty stand-in for the menu, because withMenu would then have to position something that does not exist. I also do not want to drop the exception for everyone, as that would hide real mistakes in layouts that always expect a menu.

The choice becomes a constructor property, menuRequired, with a default of true. It goes last in the parameter list, after lineSpacing, so existing calls compile with both positional and named arguments and keep their behaviour. Code compiled against the old constructor has to be recompiled. I considered deriving the choice from vertical, but vertical says which arrangement is wanted, not whether a missing child is acceptable, so the two should stay separate. The class documentation promises a menu child whenever vertical is set, so it has to mention the new exception to that rule.

Take vertical = true and children that include everything except the menu. Under the present lines the search finishes and the exception is thrown. Under the new lines the same input still throws with menuRequired left at true, while menuRequired = false leads to the withoutMenu result. With vertical = false the branch is never entered, so menuRequired has no effect there, and its documentation says so. If the menu child is present, the throw is not reached, so the value of menuRequired makes no difference in that case either.

Tests should pin down three cases: vertical with no menu and the default still throws NoSuchElementException; vertical with no menu and menuRequired = false gives the same size and placement as the non-vertical form with the same children; and vertical with a menu gives the same result for both values of menuRequired. One point still has to be checked: the intrinsic height probably includes the fixed spacing whether or not a menu exists, so a parent that sizes by intrinsics may reserve slightly more height than the fallback needs. I leave that calculation alone, because changing it would alter results for existing callers.

@@ -13,7 +13,8 @@
 
 /**
  * Measure policy that measures a reference child, two children sized from it and,
- * when [vertical] is set, a menu child.
+ * when [vertical] is set, a menu child. The menu child may be absent if [menuRequired] is
+ * false; the layout without a menu is then used.
  */
 class FlexLayout(
     val vertical: Boolean,
@@ -31,6 +32,12 @@
     val verticalSpacing: Float,
     val padding: Float,
     val lineSpacing: Float,
+    /**
+     * Whether a missing menu child is an error when [vertical] is set. If false, measurement
+     * falls back to the layout without a menu instead of throwing. Has no effect when [vertical]
+     * is not set or when the menu child is present.
+     */
+    val menuRequired: Boolean = true,
 ) : MeasurePolicy {
     /**
      * Adds three parts: the intrinsic height of the first child whose intrinsicParentData equals
@@ -236,9 +243,12 @@
                                             )
                                         }
                                     }
-                                    // In vertical form a missing menu child is an error; there is
-                                    // no fallback to the layout without a menu.
-                                    throw NoSuchElementException(notFound)
+                                    // In vertical form a missing menu child is an error only if
+                                    // the menu is required; otherwise control falls through to
+                                    // the layout without a menu.
+                                    if (menuRequired) {
+                                        throw NoSuchElementException(notFound)
+                                    }
                                 }
                                 return FlexLayoutResults.withoutMenu(
                                     this,
